The status text returned and audited after applying terminal environment settings to a user is misleading. When some settings are applied and others refused, it opens with the plain success text and the refusal runs straight on. When the update fails, the reason is glued to the unable-to-modify text and can read "null". When nothing was applied or refused, it ends in a dangling colon. An unexpected error before the update returns a blank. Operators need a partial-success opening, separated readable reasons, and a failure text instead of a blank. Full success and refused-only texts must stay as they are.

The text that modifyUser returns is the same one it hands to auditUserModification, so whatever is wrong with it is wrong twice: once for the operator and once in the audit trail. Today it is assembled in a StringBuffer that is touched in several branches, and each branch makes its own decision about openings and separators. That is where the faults come from.

The first fault is the choice of opening after a successful update. The code asks whether message is empty. If it is, it uses groupmanagement.messages.successfully_modified; otherwise it puts groupmanagement.messages.successfully_modified_error in front. But message starts out as an empty buffer, and the refused actions are collected separately in authErrorMsg and only appended after the try block. So the test looks at the wrong thing: a refusal cannot influence it, and the opening for partial success is probably never used.

Take a form where one setting is applied and one is refused. Assume for illustration that the bundle says "Successfully modified", "Modified with errors" and "Not authorized for: Drives". Under the present lines the result is "Successfully modifiedNot authorized for: Drives". Under the new lines it is "Modified with errors : Not authorized for: Drives". The opening now agrees with what follows it, and the two parts are held apart by the " : " that the unused branch already intended.

The second fault is in the two catch blocks. Both join usermanagement.messages.unable_modify_user directly to the exception's message, while the branch for an empty setAttributeList puts " : " after the very same key. That tells me the bundle text is not expected to bring its own separator. The general catch also uses e.getMessage() unguarded. With a "Unable to modify user" text and a NullPointerException that has no message, today's result is "Unable to modify usernull". The new lines fall back to e.toString(), giving "Unable to modify user : java.lang.NullPointerException". That is not pretty, but it names the cause, which is better than dropping it.

The third fault is small: when setAttributeList is empty and authErrorMsg is too, the result is the unable text followed by " : " and nothing else. The separator should appear only when there is something to separate.

The fourth is the outer catch. It prints the stack trace and falls through to the return, so anything thrown before the update leaves message empty and the caller receives a blank string. A blank says neither success nor failure. I want that path to return the unable text with its reason, plus any refusals gathered up to that point.

I could patch each branch in place: swap the condition, add a colon here and there, guard the null. But the result depends on three facts only: whether the update went through, why it failed if it did, and which actions were refused. Scattered appends are what let the branches drift apart. So I let the try block record isModified and failureReason, and compose the text once in a private method, buildTsEnvResultMessage. With that, message can be a plain String, assigned once the facts are known, and the outer catch can use the same composition.

Within that method, a failed or absent update always gets the unable opening. A successful one gets the error opening when something was refused and the plain success text otherwise. The reason comes next after " : ". The refusal follows with " : " if it is the first detail, or with "; " if a reason precedes it. I pick a different separator there because a second colon would make the refusal look like part of the exception's reason.

The outer catch needs care, because it also covers the audit call. If the update succeeds and auditing then throws, message already holds the right outcome and must not be replaced by a failure text. Hence the failure text is composed only while message is still empty. I leave auditing of these early failures alone: the call sits after the update, the existing comment states that an earlier exception skips it, and auditing a run whose inputs may not have been read is a separate decision.

Two results must not move. Full success still returns exactly the successfully_modified text, with nothing appended. A run in which everything was refused still returns the unable text, " : " and the formatted refusal. The update call and its arguments stay as they are, and so does the list passed to the audit.

There are two things to check outside these lines. The successfully_modified_error key has to exist in every bundle, since the branch using it was probably never reached; if rb throws for a missing key, a partial success would end in the outer catch and read as a failure. I also have to make sure that no caller recognises partial success by the plain success text at the start of the result, because that opening changes on purpose.

A test should pin each combination of the three facts: applied with no refusal, applied with one refusal, nothing applied with and without a refusal, and a failed update with and without a refusal. It should add an exception without a message, where "null" must not appear, an exception before the update, where the result must not be empty, and an audit call that throws after a successful update, where the success text must survive. In the cases that reach the audit, the text passed to it should equal the returned one.

@@ -3,9 +3,10 @@
  * directory user, and prepares a confirmation text for empty program fields. modifyUser checks a
  * domain-level permission. It then gates each form key by its own action permission plus the
  * delegated-OU check on the user's DN, building Properties entries for allowed keys and a denial
- * list for the rest. It passes the entries to ADHandler.setTerminalServiceProps and audits the
- * result. setEmptyFieldsMessage reads the form layout kept in the session and stores a request
- * attribute naming empty program fields.
+ * list for the rest. It passes the entries to ADHandler.setTerminalServiceProps, composes one
+ * status text that tells full success, partial success and failure apart, and audits the result.
+ * setEmptyFieldsMessage reads the form layout kept in the session and stores a request attribute
+ * naming empty program fields.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -43,7 +44,7 @@
 	
 	public String modifyUser(Hashtable  result, ArrayList attributeList , ReportBean bean, Properties layoutProps, String domainName, Long loginId, Hashtable audit_info, DataObject auditDataObj)
 	{
-		StringBuffer message = new StringBuffer();
+		String message = "";
 		StringBuffer authErrorMsg = new StringBuffer();
 		try{
 			// Domain gate on action 1030; on denial it returns before anything is changed or
@@ -59,6 +60,10 @@
 			ModifyUserListener listener = (ModifyUserListener)bean.getListener();
 		
 			ArrayList setAttributeList = new ArrayList();
+			// Outcome of the update call; the status text is composed from these two and the
+			// denied actions once the call is over.
+			boolean isModified = false;
+			String failureReason = null;
 			
 			if(layoutProps.get("tsInheritInitialProgram") != null){
 				// The starting-program keys share one permission, action 1261, combined with the
@@ -157,33 +162,56 @@
 			try{
 				if(setAttributeList.size() != 0){				
 					ADHandler.setTerminalServiceProps(domainName, loginId, userName,  setAttributeList, sid, dn);
-					if(message.length() == 0)
-						message.append(rb.getString ("groupmanagement.messages.successfully_modified"));
-					else
-						message.insert(0, rb.getString ("groupmanagement.messages.successfully_modified_error") + " : ");
-				}else{
-					// Nothing present and authorized: no update call, and the message starts with
-					// the unable-to-modify text.
-					message.insert(0, rb.getString("usermanagement.messages.unable_modify_user") + " : ");
+					isModified = true;
 				}			
 			}catch(LocalizedException le){
-				// A failure replaces the message with unable-to-modify text plus the exception
-				// message; denied actions are still appended afterwards.
-				message = new StringBuffer(rb.getString("usermanagement.messages.unable_modify_user")+le.getMessage(rb));
+				failureReason = le.getMessage(rb);
 			}catch(Exception e){ 
-				message = new StringBuffer(rb.getString("usermanagement.messages.unable_modify_user")+e.getMessage());
-			}
-			if( ! authErrorMsg.toString().isEmpty()){
-				message.append(MessageFormat.format(rb.getString("mgmt.messages.not_authorized_following_operation"),authErrorMsg.toString()) );
-			}
+				// Some exceptions carry no message; their class name is shown instead of "null".
+				failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+			message = buildTsEnvResultMessage(isModified, failureReason, authErrorMsg.toString());
 			// The audit runs after both success and a caught update failure, recording
 			// setAttributeList and the final message. It is skipped only when the domain gate
 			// denies or an earlier exception reaches the outer catch.
-			TechAuditAPI.getInstance().auditUserModification(loginId, rb.getString ("admp.mgmt.user_mgmt.ts_env.mgmtname.terminal_service_env_attribs"),getValue(result,1010), domainName, setAttributeList, new ArrayList(), new ArrayList(), message.toString(), (Long)audit_info.get("object_id"), auditDataObj, rb);
+			TechAuditAPI.getInstance().auditUserModification(loginId, rb.getString ("admp.mgmt.user_mgmt.ts_env.mgmtname.terminal_service_env_attribs"),getValue(result,1010), domainName, setAttributeList, new ArrayList(), new ArrayList(), message, (Long)audit_info.get("object_id"), auditDataObj, rb);
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
-		return message.toString();
+			// An empty message means the update was never reached. A message composed before a
+			// failing audit call already tells the real outcome and is kept.
+			if(message.length() == 0){
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				message = buildTsEnvResultMessage(false, reason, authErrorMsg.toString());
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Composes the status text for one user, used for both the returned message and the audit.
+	 * The opening tells full success, success with denied actions, and no modification apart.
+	 * The failure reason and the denied actions follow only when there are any, so the text never
+	 * ends in a separator. failureReason may be null; deniedActions is a comma separated list, or
+	 * "" when nothing was denied.
+	 */
+	private String buildTsEnvResultMessage(boolean isModified, String failureReason, String deniedActions)
+	{
+		boolean hasReason = failureReason != null && ! failureReason.isEmpty();
+		boolean hasDenied = ! deniedActions.isEmpty();
+		StringBuffer text = new StringBuffer();
+		if( ! isModified)
+			text.append(rb.getString("usermanagement.messages.unable_modify_user"));
+		else if(hasDenied)
+			text.append(rb.getString("groupmanagement.messages.successfully_modified_error"));
+		else
+			text.append(rb.getString("groupmanagement.messages.successfully_modified"));
+		if(hasReason)
+			text.append(" : ").append(failureReason);
+		if(hasDenied){
+			text.append(hasReason ? "; " : " : ");
+			text.append(MessageFormat.format(rb.getString("mgmt.messages.not_authorized_following_operation"),deniedActions));
+		}
+		return text.toString();
 	}
 	 
 	/**
